A screenshot is lost as soon as one network call goes wrong. If the upload gives back no file id, the task ends and nothing is reported. If the upload succeeds but the report cannot be delivered, the picture sits on the server with no event pointing to it.

Both steps should survive a short network failure: try again a small, fixed number of times with a pause in between, then give up as today. A failed report must not upload the picture again, must carry the same data each time, and must not be repeated when the request itself got through.

The job has two network steps, and each gets exactly one chance today. `updateFileSync` is called once, and an empty `fid` leads straight to `return`. The report is then posted once, and `onError` does nothing but write the exception message to the log. These readings are taken on a mobile device, where a dropped connection is ordinary, so one bad moment is enough to lose the screenshot.

The second failure is the more wasteful one. By the time the report is sent the picture is already stored and its id is known, but that id lives only in a local variable and in the request body. When the post fails, the id is gone and the uploaded file has no event that refers to it. Running the whole task again would be the crudest cure, but it would store a second copy of the picture and leave the first one orphaned. So I treat the two steps separately: the upload repeats until it yields an id, and from then on only the report repeats.

For the upload, a small loop in `run` is enough, because the call is synchronous and the code already works with its result on the spot. `MonitorRunnable` hands this task to a thread pool, so pausing there with `SystemClock.sleep` holds a worker and not the interface. The cost is that a hopeless upload keeps that worker for two pauses of 2000 ms on top of the calls themselves. Three attempts in all seems a fair balance, and I would not go much higher without knowing the size of the pool.

The report needs a different mechanism. Its failure arrives in a callback, and I do not know on which thread `ZNet` delivers it; it may well be the main one, so sleeping inside `onError` is out of the question. Instead I schedule the next attempt through a `Handler` on the main looper. That is safe as long as `execute` with a callback only queues the request, which its shape suggests is probably so, but it has to be checked before this goes in.

The body should be fixed before the first attempt. It contains `getPowerId()`, read at the moment the JSON is built, and a later attempt could read a different value if a new session has begun meanwhile. Building the string once in `run` and passing it to a `report` method along with the attempt number means every attempt sends identical content. It also keeps the JSON work off the main thread when a later attempt is started from there.

Not every error deserves a second try. `onError` receives a plain `Exception`, and that can probably also mean a reply that could not be parsed, in which case the collector already has the event and repeating it would only create duplicates. I therefore repeat only for `IOException`. If `ZNet` wraps its network errors in another type, the report simply behaves as it does now, which is the harmless direction to be wrong in, though it should be confirmed. One duplicate remains possible: the request arrives but the answer is lost on the way back. Both copies then carry the same file id, so they can be recognised.

Take an upload that returns an empty string first and "f42" second. Today the empty value ends the task and "f42" is never obtained. With the loop, `attempt` is 1, which is below 3, so the task pauses, calls again, gets "f42" and goes on to the report. If all three calls return empty, the loop stops when `attempt` reaches 3 and the existing check returns as before. Now take a report that fails once with an `IOException`: today one line is logged and that is the end. Afterwards the same line is logged, and two seconds later the same body is sent as attempt 2. A failure on attempt 3 is logged and nothing further is scheduled.

The picture might be removed from disk during a pause, so I look for the file again before each repeated upload and stop if it has gone. The log text stays the same, but a report that keeps failing now writes it up to three times, once per attempt. The constructor is untouched, so `MonitorRunnable` needs no change.

Tests should pin down the counts: an upload that never yields an id is called three times and posts nothing, and one that succeeds on the second call posts once. For the report, an `IOException` followed by success should give two posts with equal bodies and a single upload, while another exception type should give one post only. The delay is best driven by a controlled looper, so that no test really waits.

@@ -1,10 +1,15 @@
 /*
  * Uploads a saved screenshot and then reports it. The file is sent synchronously through
  * ZPowerManager.updateFileSync, and the file id it returns is posted as an Event to the collector.
+ * Each of the two steps is attempted a limited number of times; repeating the report does not
+ * upload the file again.
  * Unlike the page and performance reports, this one is not added to history.
  */
 package com.brivitro.framework.zmas.power.runnable;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivitro.framework.network.ZNet;
@@ -16,8 +21,13 @@
 import com.brivitro.framework.zmas.power.bean.PowerBean;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ScreenShotRunnable implements Runnable {
+
+    // Attempts per step, counting the first one, and the pause between two of them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final String path;
 
@@ -40,31 +50,51 @@
 
         // 上报图片
         String fid = ZPowerManager.getInstance().updateFileSync(file);
+        for (int attempt = 1; TextUtils.isEmpty(fid) && attempt < MAX_ATTEMPTS; attempt++) {
+            SystemClock.sleep(RETRY_DELAY_MS);
+            if (!file.exists()) {
+                return;
+            }
+            fid = ZPowerManager.getInstance().updateFileSync(file);
+        }
         if (TextUtils.isEmpty(fid)) {
             return;
         }
 
         // 上报接口
-        ZNet.postString()
-                .url((ZMASManager.getInstance().isRelease() ? "https://collector-a.example" : "https://collector-b.example") + "/ws/post")
-                .content(
+        // The body is built once, so every attempt carries the same file id and power id.
+        String content = GsonUtil.toJson(
+                new PowerBean(
+                        ZMASManager.getInstance().getAppKey(), "power_info",
                         GsonUtil.toJson(
-                                new PowerBean(
-                                        ZMASManager.getInstance().getAppKey(), "power_info",
-                                        GsonUtil.toJson(
-                                                new PowerBean.Content(
-                                                        ZMASManager.getInstance().getAppKey(), ZPowerManager.getInstance().getPowerId(),
-                                                        new PowerBean.Content.Event(fid)
-                                                )
-                                        )
+                                new PowerBean.Content(
+                                        ZMASManager.getInstance().getAppKey(), ZPowerManager.getInstance().getPowerId(),
+                                        new PowerBean.Content.Event(fid)
                                 )
                         )
                 )
+        );
+        report(content, 1);
+    }
+
+    private void report(final String content, final int attempt) {
+        ZNet.postString()
+                .url((ZMASManager.getInstance().isRelease() ? "https://collector-a.example" : "https://collector-b.example") + "/ws/post")
+                .content(content)
                 .execute(new Callback<Response<Object>>() {
                     @Override
                     public void onError(Exception e) {
                         // Only the exception message is logged here, not the stack trace.
                         ZMASManager.logger.error("[ZMAS_Test]", "界面上报异常：" + e.getMessage());
+                        // Other errors may follow a delivered request, so only I/O failures are repeated.
+                        if (e instanceof IOException && attempt < MAX_ATTEMPTS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    report(content, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
